Every surah row carries a music visualizer, but the list never controls it, so all rows look the same whether or not anything is playing. The list should be able to mark the one surah being played so only that row shows the visualizer, and no row shows it by default.

Right now `getView` inflates `single_item` for each position and looks up the `MusicVisualizer` by `R.id.visualizer`. After that it does nothing with it. Whatever visibility the layout gives that view therefore appears on every row alike. The adapter has no notion of which surah is playing, so the activity that builds it has no way to single out a row, even though the row layout is clearly meant for that.

I want the adapter to hold one playing position, starting at a sentinel of -1 that no row can match. A public setter stores the position and calls `notifyDataSetChanged()` so the list redraws straight away. There is also a getter so the activity can ask which row is marked. In `getView` the visualizer is set to `View.VISIBLE` when `position` equals the stored value and to `View.GONE` otherwise. I set both branches on purpose. The adapter inflates a fresh row every time today, but if view recycling is added later, a reused row must not keep a stale visible visualizer. I expose the sentinel as a public constant so callers can clear the mark without hard-coding -1. I considered tracking a `QurranDataModel` instead of an index. That would need an equality rule the model may not have, and `getItemId` already treats the position as the identity, so an index fits the adapter.

Edge cases: a position outside the list, or the sentinel, simply matches no row, so every visualizer is hidden and nothing throws. The activity's existing construction call, `new Surah_NameAdapter(this, mQurranDataModelList)`, still compiles unchanged. The only visible difference is that visualizers start hidden until the activity marks a row. A test should check that with the default state no row's visualizer is visible. After `setPlayingPosition(2)`, only row 2's should be visible.

For example, with a list of three surahs and nothing marked, the present code leaves the visualizer in its layout state on rows 0, 1 and 2. The new code hides it on all three. After `setPlayingPosition(1)`, row 1 shows it and rows 0 and 2 have it `GONE`. Calling `setPlayingPosition(NO_PLAYING_POSITION)` hides it everywhere again.

@@ -30,6 +30,9 @@
     List<QurranDataModel> mQurranDataModelList = new ArrayList<>();
     Context mContext;
     private final Typeface myTypeface;
+    /** Value of the playing position when no surah is being played. */
+    public static final int NO_PLAYING_POSITION = -1;
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public Surah_NameAdapter(Context context, List<QurranDataModel> mQurranDataModelList ) {
         this.mContext = context;
@@ -54,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the surah being played, so only that row shows its
+     * visualizer. Pass NO_PLAYING_POSITION to clear the mark. The list is redrawn at once.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +80,8 @@
         TextView surahno = (TextView) v.findViewById(R.id.name_surahno);
         CardView cardView = (CardView) v.findViewById(R.id.card_view);
         MusicVisualizer visualizer = (MusicVisualizer) v.findViewById(R.id.visualizer);
+        // Only the playing row shows its visualizer; both states are set so a row never keeps a stale one.
+        visualizer.setVisibility(position == mPlayingPosition ? View.VISIBLE : View.GONE);
         surahname.setText(mQurranDataModelList.get(position).getSurat_name_urdu());
         // The id is concatenated with an empty string to turn it into text, because
         // TextView.setText(int) would treat the number as a string resource id.
